On the company selection screen, the highlight is kept as a row position only. If the company list changes while another screen is in front, the same position can point at a different company on return. The user then sees a company highlighted that they never picked, and the enter button would act on it. The highlight should stay on the company the user picked, wherever it now sits in the list. If that company is no longer in the list, the screen should behave as it does today: keep the position when it is valid, otherwise use the first row.

The highlight on this screen is a bare index held by the adapter. The item listener writes it from the tapped row, the loop in `initView` writes it from the first row whose company id matches `App.EASEUSER`, and `onResume` checks it against the size of `App.USER_LIST`. The comment in `onResume` already accepts that the list can change while another screen is in front, but the check beneath it only asks whether the number is still in range. It never asks whether the row at that number is still the company it was.

That goes wrong in two ways. Take a list with ids A, B, C and B highlighted at position 1. If A disappears, the list is B, C; position 1 is below the size of 2 and not negative, so it stays, and C is now highlighted. With C highlighted at position 2 instead, losing A makes 2 equal to the size, so the position becomes 0 and B lights up, although C is still there at position 1. In both cases the company the user picked exists and the highlight has left it.

This matters because the highlight is what the enter button works from; the listener's own comment says nothing is saved until that button calls `doSelect`. A silently moved highlight therefore turns into the wrong company being entered, and the only warning is a row the user has to notice. Removing an entry is probably the usual way the list changes, and it is just the moment when someone comes back and presses enter straight away.

The cure is to remember the company id next to the position. I want one small method that sets the position and records the id found there, used by the listener, the preselection loop and `onResume`, so the two values cannot drift apart. On resume I look the id up in the current list and highlight the row that holds it. For the first example that gives position 0, still B; for the second it gives position 1, still C.

An alternative is to rerun the `App.EASEUSER` match in `onResume`, since that loop already exists. I reject it because it would throw away a tap the user has made but not yet confirmed, and return the highlight to the company they are about to leave. Moving the id into the adapter is another option, but the screen already decides which position is right, and the adapter can go on knowing only about a position.

When the remembered company has gone, I keep the present rule. With B highlighted in A, B, C and B itself removed, position 1 is still valid and C is highlighted, as now; position 3 with two entries, or -1, still becomes 0. The row that ends up highlighted is then the one remembered, so a further list change follows it. An empty list leaves no id to remember, so the range check alone decides the next time.

Two details need care. If two entries share a company id, a plain search from the top would pull the highlight from the second to the first on every resume, so the present row is tried first and the search runs only when it no longer holds the company. The comparison also starts from the remembered id, so an entry without an id simply does not match. The method that records the id checks its bounds, so a tap on a row that has since left the list brings no new exception.

A test should pin down the two removal examples, the removal of the highlighted company itself, an unchanged list with duplicate ids, and an empty list. It should also cover a tap followed by a resume with no list change, where the tapped row must stay highlighted. The my tab starts this screen with a bundle, and that call needs nothing new.

@@ -45,6 +45,11 @@
      * write.
      */
     private CompanyAdapter mAdapter;
+    /**
+     * Company id of the highlighted row, kept so that the highlight can follow the company when
+     * the list changes. Null when no listed row is highlighted.
+     */
+    private String mSelectedCompanyId;
     private ListView mCompanyListView;
 
     @Override
@@ -132,7 +137,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 // Only the highlight moves here; nothing is saved until the enter button calls
                 // doSelect.
-                mAdapter.setCurrentSelectedPos(pos);
+                selectPos(pos);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -144,7 +149,7 @@
         // onResume clamps.
         for (int i = 0; i < App.USER_LIST.size(); i++) {
             if (App.EASEUSER != null && App.USER_LIST.get(i).getCompanyid().equals(App.EASEUSER.getCompanyid())) {
-                mAdapter.setCurrentSelectedPos(i);
+                selectPos(i);
                 break;
             }
         }
@@ -154,13 +159,43 @@
 
     @Override
     public void onResume() {
-        // The list can change while another screen is in front, so a stale position is reset. For
-        // example, position 3 with two entries, or -1, becomes 0.
-        if (mAdapter.getCurrentSelectedPos() >= App.USER_LIST.size() || mAdapter.getCurrentSelectedPos() < 0) {
-            mAdapter.setCurrentSelectedPos(0);
-        }
+        // The list can change while another screen is in front, so the highlight moves to the row
+        // that now holds the picked company.
+        selectPos(findSelectedPos());
         mAdapter.updateData(App.USER_LIST);
         super.onResume();
+    }
+
+    /**
+     * Highlights the given row and remembers its company id; the caller refreshes the list.
+     */
+    private void selectPos(int pos) {
+        mAdapter.setCurrentSelectedPos(pos);
+        boolean listed = pos >= 0 && pos < App.USER_LIST.size();
+        mSelectedCompanyId = listed ? App.USER_LIST.get(pos).getCompanyid() : null;
+    }
+
+    /**
+     * Returns the row that holds the remembered company. The present row is tried first, so
+     * entries sharing a company id do not make the highlight jump. When the company is gone, the
+     * present position is kept if it is valid; position 3 with two entries, or -1, becomes 0.
+     */
+    private int findSelectedPos() {
+        int pos = mAdapter.getCurrentSelectedPos();
+        if (isSelectedCompany(pos)) {
+            return pos;
+        }
+        for (int i = 0; i < App.USER_LIST.size(); i++) {
+            if (isSelectedCompany(i)) {
+                return i;
+            }
+        }
+        return pos >= App.USER_LIST.size() || pos < 0 ? 0 : pos;
+    }
+
+    private boolean isSelectedCompany(int pos) {
+        return mSelectedCompanyId != null && pos >= 0 && pos < App.USER_LIST.size()
+                && mSelectedCompanyId.equals(App.USER_LIST.get(pos).getCompanyid());
     }
 
     @Override
